When the user switches game, the preloader drops its tracked views and preloaded flag, but nothing in that step loads a page for the new game. The commodity and stock detail pages are preloaded once at start, so after a switch they have to rely on some later preload call.

After a switch, an initialised commodity or stock preloader should preload its detail page again by itself, using the url that the config gives at that moment. It should do so only when the new game supports preloading. Preloaders without a start preload, such as lease transfer, must behave as they do today.

The game switch callback in init does only one thing today: it calls reset. That clears the tracked hashCodes and sets isPreloaded to false, and the comment there says why: the next preload call for the new game should not be blocked. So the callback prepares for another preload but leaves it to someone else to make that call.

The calls that start a preload are in the companion's preload function, which WebViewPreloaderInitializer invokes at start. It passes the commodityDetailUrl template to PlainPreloaderHelper and the stockDetailUrl template to StockPreloader, once each. Some screen probably triggers another preload later, but the switch itself does not, and a detail page opened soon afterwards is likely to load from scratch. That is the gap, because the moment after a switch is a natural time to warm the page up.

The smallest idea is to call preload with the stored url right after reset. I decide against it for two reasons. The stored url is the template from the last accepted preload, and the H5 url config may give a different one for the new game. Also, the callback is shared by every subclass, so that call would change LeaseTransferPreloader too. Its isPreloadBlocked override checks only isPreloaded and an empty url, so it would start loading a page that no start preload asks for.

I therefore make the behaviour opt-in per preloader and hand over a function that returns the url instead of a fixed string. The function is evaluated at each switch, so the config is read afresh. A preloader that never opts in keeps the present result: reset runs and nothing follows. Passing null opts out again.

The new preload should not run inside the switch callback itself. The thread of that callback has to be checked, whereas WebView work belongs on the main thread. Other switch listeners may also still be updating the url config or the current game when ours is called. Posting a Runnable to a main looper Handler covers both concerns, provided those updates finish before the main thread gets to the posted work.

Posting helps with repeated initialisation as well. Each init call registers another switch listener, so two registrations mean two resets for one switch. If each reset were directly followed by a preload, the second reset would clear the flag and the page would be loaded twice. With posting, I remove the pending Runnable before I post it again, so resets that arrive together lead to one preload. If some other caller preloads between the reset and the posted work, isPreloaded is already true again and the usual block in preload stops a duplicate.

The new game also matters. The start only initialises these pools when GameHelper.isSpecialGame holds, so the posted work checks the same property and does nothing for other games. Going through the ordinary preload function keeps its remaining rules in force, including the rejection of an empty url. An empty answer from the config therefore loads nothing.

Take PlainPreloaderHelper, initialised and preloaded with the template "a", and a config that answers "b" for the next special game. Under the present lines the switch turns isPreloaded from true to false, and the callback ends with no load of "b". Under the new lines the flag also becomes false, and then the posted Runnable asks for the url, gets "b" and calls preload("b"). If the next game is not a special one, the Runnable returns before it asks for a url, so the flag stays false as it does now.

In the companion I put the opt-in and the first load into one private helper that takes the preloader and the url type, so both steps use the same key and cannot drift apart. The start still loads the commodity page first and the stock page second. The opt-in comes before the first load, but it has no effect until a switch occurs, and it only works for a preloader whose init has registered the listener. The header comment says that a switch clears the preloaded state, so it should now mention the second preload as well.

A test should pin down four cases: a switch with the opt-in and a special game leads to one preload with the freshly returned url, a game that is not special leads to none, a preloader without the opt-in is only reset, and two init calls followed by one switch still give a single preload. One point remains to be checked in DetailWebViewPool: what setPreloadUrl does when the pool still holds an unused view for the same url. Any later preload call after a switch already meets that situation, but it will now occur more often.

@@ -4,13 +4,16 @@
  * installs the callback that prepares each pooled view (theme, JS bridge, host white-list check,
  * loadUrl) and records its hashCode, then marks the preloader ready and runs any preload queued
  * before. preload stores the url and hands it to the pool, now or once ready; obtainWebView takes
- * the view back. Release events drop hashCodes, and a game switch clears the preloaded state.
+ * the view back. Release events drop hashCodes, and a game switch clears the preloaded state; a
+ * preloader that opted in with preloadOnGameSwitch then preloads its page again.
  */
 package com.uu898.uuhavequality.mvp.ui.commodity.h5.preload
 
 import android.app.Application
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.Handler
+import android.os.Looper
 import app.theme.ThemeManager
 import bridge.InterceptorService
 import com.uu898.common.domain.DomainHelper
@@ -150,6 +153,8 @@
                 // Clears tracking and the preloaded flag, so the next preload call for the new
                 // game is not blocked.
                 reset()
+                // Does nothing for a preloader that has not opted in.
+                schedulePreloadAfterGameSwitch()
             }
         })
     }
@@ -157,6 +162,43 @@
     fun reset() {
         webViewHashCodes.clear()
         isPreloaded = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 切换游戏后用于获取最新预加载url，为空则切换后不自动预加载
+    private var gameSwitchUrlProvider: (() -> String)? = null
+
+    private val gameSwitchPreload = Runnable {
+        val provider = gameSwitchUrlProvider ?: return@Runnable
+        // Same game condition as the init gates in the companion.
+        if (!GameHelper.isSpecialGame) {
+            AppLogger.info(TAG, "skip preload after game switch")
+            return@Runnable
+        }
+        // preload applies its usual checks, so an empty url or a page that was already preloaded
+        // since the switch loads nothing.
+        preload(provider())
+    }
+
+    /**
+     * Opts this preloader in to preloading again after each game switch; null opts out. The
+     * provider is asked at every switch, so a url that differs between games is read afresh. It
+     * takes effect only once init has registered the game switch listener.
+     */
+    fun preloadOnGameSwitch(urlProvider: (() -> String)?) {
+        gameSwitchUrlProvider = urlProvider
+    }
+
+    /**
+     * Posts the preload to the main thread instead of running it inside the switch callback, so
+     * other switch listeners can finish first. A pending preload is replaced, so several
+     * registered listeners still cause only one.
+     */
+    private fun schedulePreloadAfterGameSwitch() {
+        if (gameSwitchUrlProvider == null) return
+        mainHandler.removeCallbacks(gameSwitchPreload)
+        mainHandler.post(gameSwitchPreload)
     }
 
     private var listener: WebViewReleasedListener? = null
@@ -297,8 +339,17 @@
             trackCommodityPreloadInit()
             trackLeaseTransferPreloadInit()
             trackStockPreloadInit()
-            PlainPreloaderHelper.preload(UrlHelper.getUrlByType("commodityDetailUrl"))
-            StockPreloader.preload(UrlHelper.getUrlByType("stockDetailUrl"))
+            startPreload(PlainPreloaderHelper, "commodityDetailUrl")
+            startPreload(StockPreloader, "stockDetailUrl")
+        }
+
+        /**
+         * Loads the page that the H5 url config names for urlType now, and again after each game
+         * switch with the url the config gives at that time.
+         */
+        private fun startPreload(preloader: WebViewPreloader, urlType: String) {
+            preloader.preloadOnGameSwitch { UrlHelper.getUrlByType(urlType) }
+            preloader.preload(UrlHelper.getUrlByType(urlType))
         }
 
         fun trackCommodityPreloadInit() {
